Today the Hippy image loader only answers for two kinds of Glide results: GIFs and plain bitmaps. Any other Drawable Glide returns, such as a vector, shape or layered drawable, is silently dropped, so the image request never completes. Also, if preparing the data fails on the shared background timer, that failure kills the timer and every later image load breaks. Every request that reaches the target should end in exactly one success or failure callback on the main thread. Non-bitmap drawables should be rasterised to a bitmap, and conversion errors should be reported as request failures.

The loader hands every fetch to Glide and receives the decoded result in a SimpleTarget. In onResourceReady there are only two branches. A GifDrawable gets its source bytes copied out of getBuffer(), and a BitmapDrawable gets its Bitmap passed on. Both copies are scheduled on mTimer, and the success callback is then posted through mHandler. There is no else branch. Any Drawable that is neither of those two classes falls straight through, and requestCallback is never called at all: no success and no failure. From Hippy's side the image just stays pending forever.

Glide can return other drawables. A url pointing at a vector or shape resource decodes to something that is not a BitmapDrawable, and so does a drawable produced by a transition or a custom decoder. Those are the cases that fall through today.

The second problem is subtler. The task bodies on mTimer run with no try/catch. If anything inside one throws, the exception escapes TimerTask.run. java.util.Timer cancels itself when that happens. That could be a RuntimeException from the GIF buffer handling, or an OutOfMemoryError when allocating a byte array of the buffer's capacity. Only one Timer exists per DrawableTarget. After that, every later mTimer.schedule call from onResourceReady throws IllegalStateException on the main thread. So one bad image turns into a crash or a dead loader for every image after it. The request that failed also never gets its callback, because the post to mHandler is never reached.

What I want is that each result reaching onResourceReady ends in exactly one callback. Success comes when the data can be prepared, and onRequestFail comes when it cannot. Both are delivered on the main looper, like today's success path.

For the unknown drawable types, the most useful answer is to draw them into a Bitmap and hand that Bitmap to HippyDrawable, the same way a BitmapDrawable is handled. Reporting them as failures would also end the request, but it would throw away images that Glide decoded successfully. A dedicated failure for each type would just move the gap around. Rasterising covers vector, shape, layer and transition drawables with one path, and Hippy already knows how to take a Bitmap.

The size comes from getIntrinsicWidth and getIntrinsicHeight. Some drawables report -1 there; a ColorDrawable is the usual example. For those I fall back to the drawable's current bounds. If the bounds are empty too, there is no meaningful size to draw at. I throw, and the common failure path reports it. I prefer that to inventing a size like 1x1, which would hand Hippy a pixel it did not ask for.

The bitmap config should respect the existing DECODE_FORMAT_DEFAULT, which is PREFER_RGB_565. But RGB_565 has no alpha channel, and vector and shape drawables are very often transparent around the edges. So I use RGB_565 only when the requested format prefers it and the drawable reports PixelFormat.OPAQUE from getOpacity. Everything else gets ARGB_8888. "Prefer" in DecodeFormat already means the same thing for Glide's own decoding, so this stays in the spirit of the existing option.

The drawable handed to the target may be shared through Glide's memory cache. Drawing it requires setting bounds, so I copy the old bounds with copyBounds first and restore them in a finally block after draw. This runs on the timer thread. Drawing into a Canvas backed by a software Bitmap is generally safe off the UI thread. Whether some exotic drawable misbehaves there still has to be checked, but any exception it throws now lands in the failure path instead of killing the timer.

Two examples make this concrete. A 24x24 vector icon with transparent corners produces no callback at all under the present lines. Under the new lines its opacity is not OPAQUE, so it becomes a 24x24 ARGB_8888 bitmap of 2,304 bytes, and onRequestSuccess is posted with it. A ColorDrawable with intrinsic size -1 and empty bounds also produces nothing today. With the change, drawToBitmap throws an IllegalArgumentException naming the drawable class, and the request gets onRequestFail with the url as the source.

To keep the Timer alive, the single scheduled task wraps the whole conversion in a try/catch on Throwable. Catching Exception alone would miss OutOfMemoryError, and a failed allocation for a large GIF buffer or a large rasterised bitmap is exactly the realistic failure here. On failure the task posts onRequestFail to mHandler and returns, so success is never posted as well. The failure is reported as a new Exception wrapping the cause, with a message that carries the url. That matches how the existing onLoadFailed builds its Exception with the url in the text and passes the url as the second argument. It also works whichever Throwable type the callback declares.

Structurally, the two near-identical TimerTask bodies, with their duplicated mHandler.post blocks, collapse into one task. That task calls a static fill method and then either postSuccess or postFail. The GIF branch keeps its byte copy unchanged, and the BitmapDrawable branch still passes the same Bitmap instance. The per-branch log line becomes one log of the resource's simple class name plus the url. For the two existing classes that prints the same text as before. The HippyDrawable holder is still created in onResourceReady, once per result.

The class header comment and the field comments describe only the two-branch behaviour and say nothing about failures, so they need mending. The mTimer comment should also say why tasks must never let exceptions escape, so nobody later strips the try/catch as noise. No public or protected signature changes. fetchImage and the constructor are untouched, and the existing onLoadFailed path stays exactly as it is. The new imports are Bitmap, Canvas, PixelFormat and Rect from android.graphics.

A test should pin down four cases. A BitmapDrawable result yields success with the same Bitmap instance. A GifDrawable yields success with bytes equal to the buffer's contents. A drawable with only intrinsic size yields a bitmap of that size, with ARGB_8888 when it is translucent and RGB_565 when it is opaque. A drawable with no size yields exactly one onRequestFail and no success. A further test should make one conversion throw and then confirm that a following load still completes, which proves the Timer survives.

@@ -2,14 +2,20 @@
  * Loads images for the Hippy image adapter through Glide and hands the result to the request's
  * callback. fetchImage starts a Glide load with fixed decode options, and the SimpleTarget
  * receives the decoded Drawable. For a GifDrawable the target copies the raw GIF bytes; for a
- * BitmapDrawable it passes the Bitmap. Both copies happen on a shared Timer thread, and the
- * success callback is then posted to the main looper. The constructor first makes sure Glide's
+ * BitmapDrawable it passes the Bitmap; any other Drawable is drawn into a new Bitmap. All
+ * conversions happen on a shared Timer thread, and the success callback is then posted to the main
+ * looper. A conversion that fails reports onRequestFail on the main looper instead, so every
+ * result that reaches the target gets exactly one answer. The constructor first makes sure Glide's
  * ViewTarget has a tag id, which must happen before Glide starts any view-bound request.
  */
 package com.tencent.up.nb.core.hippyext.image;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -43,12 +49,13 @@
     private static final DecodeFormat DECODE_FORMAT_DEFAULT = DecodeFormat.PREFER_RGB_565;
     /**
      * One daemon thread runs every conversion task in the order it was scheduled. Because it is a
-     * daemon, it does not keep the process alive.
+     * daemon, it does not keep the process alive. Every task catches its own failures: an exception
+     * escaping a TimerTask would cancel the Timer and make every later schedule call throw.
      */
     private Timer mTimer = new Timer("DrawableTarget", true);
     /**
-     * Bound to the main looper, so onRequestSuccess always runs on the UI thread, whichever thread
-     * prepared the data.
+     * Bound to the main looper, so onRequestSuccess, and onRequestFail for a failed conversion,
+     * always run on the UI thread, whichever thread prepared the data.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -137,46 +144,20 @@
                 // A new holder is made for each result; it is filled on the timer thread before it
                 // is posted.
                 final HippyDrawable hippyTarget = new HippyDrawable();
-                if (resource instanceof GifDrawable) {
-                    TLog.e("Glide_RequestListener", " GifDrawable " + url);
-                    mTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            //通过buffer读取byte数组传递给图片请求方
-                            GifDrawable gifDrawable = (GifDrawable) resource;
-                            // The GIF's encoded source bytes are sent, not decoded frames, so the
-                            // receiver must decode the animation itself.
-                            ByteBuffer buffer = gifDrawable.getBuffer();
-                            byte[] data = new byte[buffer.capacity()];
-                            ((ByteBuffer) buffer.duplicate().clear()).get(data);
-                            hippyTarget.setData(data);
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    requestCallback.onRequestSuccess(hippyTarget);
-                                }
-                            });
+                TLog.e("Glide_RequestListener", " " + resource.getClass().getSimpleName() + " " + url);
+                mTimer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        try {
+                            fillHippyDrawable(hippyTarget, resource, decodeFormat);
+                        } catch (Throwable t) {
+                            // Nothing may escape the task, or the shared Timer is cancelled.
+                            postFail(requestCallback, url, "convert drawable Failed url = " + url, t);
+                            return;
                         }
-                    }, 0);
-                } else if (resource instanceof BitmapDrawable) {
-                    TLog.e("Glide_RequestListener", " BitmapDrawable " + url);
-                    mTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            //传递bitmap数据给图片请求方
-                            BitmapDrawable bitmapDrawable = (BitmapDrawable) resource;
-                            // The Bitmap itself is passed to the holder, so Glide and the receiver
-                            // refer to the same bitmap.
-                            hippyTarget.setData(bitmapDrawable.getBitmap());
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    requestCallback.onRequestSuccess(hippyTarget);
-                                }
-                            });
-                        }
-                    }, 0);
-                }
+                        postSuccess(requestCallback, hippyTarget);
+                    }
+                }, 0);
             }
 
             @Override
@@ -189,4 +170,87 @@
             }
         });
     }
+
+    /**
+     * Fills the holder from a decoded Drawable. Runs on the timer thread. Throws when the drawable
+     * cannot be turned into data Hippy understands, so the caller can report a failure.
+     */
+    private static void fillHippyDrawable(HippyDrawable hippyTarget, Drawable resource, DecodeFormat decodeFormat) {
+        if (resource instanceof GifDrawable) {
+            //通过buffer读取byte数组传递给图片请求方
+            GifDrawable gifDrawable = (GifDrawable) resource;
+            // The GIF's encoded source bytes are sent, not decoded frames, so the
+            // receiver must decode the animation itself.
+            ByteBuffer buffer = gifDrawable.getBuffer();
+            byte[] data = new byte[buffer.capacity()];
+            ((ByteBuffer) buffer.duplicate().clear()).get(data);
+            hippyTarget.setData(data);
+        } else if (resource instanceof BitmapDrawable) {
+            //传递bitmap数据给图片请求方
+            BitmapDrawable bitmapDrawable = (BitmapDrawable) resource;
+            // The Bitmap itself is passed to the holder, so Glide and the receiver
+            // refer to the same bitmap.
+            hippyTarget.setData(bitmapDrawable.getBitmap());
+        } else {
+            // Vector, shape, colour or layered drawables carry no Bitmap of their own, so they
+            // are drawn into a new one.
+            hippyTarget.setData(drawToBitmap(resource, decodeFormat));
+        }
+    }
+
+    /**
+     * Draws a Drawable into a new software Bitmap at its intrinsic size, falling back to its bounds
+     * when it has no intrinsic size. Throws when neither gives a size.
+     */
+    private static Bitmap drawToBitmap(Drawable drawable, DecodeFormat decodeFormat) {
+        Rect oldBounds = drawable.copyBounds();
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = oldBounds.width();
+            height = oldBounds.height();
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("drawable has no size: " + drawable.getClass().getName());
+        }
+        // RGB_565 has no alpha channel, so it is used only when the caller prefers it and the
+        // drawable reports itself fully opaque; anything with transparency keeps ARGB_8888.
+        Bitmap.Config config = decodeFormat == DecodeFormat.PREFER_RGB_565
+                && drawable.getOpacity() == PixelFormat.OPAQUE
+                ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, config);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable may be shared through Glide's memory cache, so its bounds are restored
+        // after drawing.
+        drawable.setBounds(0, 0, width, height);
+        try {
+            drawable.draw(canvas);
+        } finally {
+            drawable.setBounds(oldBounds);
+        }
+        return bitmap;
+    }
+
+    private void postSuccess(final HippyImageLoader.Callback requestCallback, final HippyDrawable hippyTarget) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                requestCallback.onRequestSuccess(hippyTarget);
+            }
+        });
+    }
+
+    /**
+     * Reports a conversion failure on the main looper. Like onLoadFailed, the message and the second
+     * argument carry the URL so the failure can be matched to its request.
+     */
+    private void postFail(final HippyImageLoader.Callback requestCallback, final String url, final String message, final Throwable cause) {
+        TLog.e(TAG, message + " error msg : " + cause);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                requestCallback.onRequestFail(new Exception(message, cause), url);
+            }
+        });
+    }
 }
